When a channel write throws, the user sees only the failure itself. A lost connection while the change is being sent looks the same as one that stops the write before sending, yet in the first case the change may already be applied. The error should say when the change may have gone through, including when an answer arrives but processing it throws, and should point the user to reviewing the actual state first. A failed recovery attempt that sends nothing should say that the original change is still unconfirmed. First attempts that fail before sending keep their present error.

Every exception in `mcpChannelWrite` ends in one `catch` block, which calls `state.failure(error)` if the screen is still current. That call receives the exception and nothing else. It cannot know whether the write was still confirming its preconditions, was inside `sendChannelCommand`, or was already working on the answer. These situations mean very different things for the user, because only in the first is it certain that this call has not sent the mutation.

The same type of exception can come from either side of `state.capture`. An `IOException` raised while confirming is harmless, whereas the same `IOException` out of `sendChannelCommand` may mean that the request arrived and only the reply was lost. A user who reads a plain connection error will naturally start another change, and that is the wrong reaction when the first one may have been applied. The source check just before `state.capture` already says "This mutation was not sent", so telling the user about the outcome fits how this function speaks. The uncertain cases are the ones where nothing is said.

The missing information is the progress of the write, so I track it in a local `stage` variable with three values. `CONFIRMING` is the starting value, `SENDING` is set after `state.capture` returns, and `ANSWERED` is set once the response is back and the screen is confirmed as current. The variable is declared before the `try`, because the `catch` block has to read it. The position after `state.capture` matters: if capturing throws, the command has not been handed to `sendChannelCommand`, and the stage still says so.

I considered deciding from the exception type instead, for example by treating every `IOException` as uncertain. That does not work, because the confirming calls probably raise the same types as the send. I also considered a separate `try` around the send alone. That would duplicate the current-screen check and the `state.failure` call, and the work on the receipt would need a third copy. One variable keeps a single failure path.

The exception itself still goes to `state.failure` unwrapped. That method probably treats some failures specially, so hiding the original type inside a new exception could change its behaviour. The extra sentence is put into `state.error` afterwards, on its own line below whatever text is there. I do not use `state.notice`, because the header comment reserves it for a receipt that `state` acknowledges. This relies on `state.failure` writing its text to `state.error`, which is very likely but should be checked. If it leaves that property null, `listOfNotNull` drops the null and the new sentence stands alone.

The wording has to stay careful. A failure thrown during sending can also be a clear rejection by the server, and from here I cannot tell that apart from a lost reply. The text therefore says that the change may have been applied unless the message above says it was rejected, and it asks the user to review the actual state before starting another change. The stage is also set slightly early, before the IO block runs, so a cancellation at that exact point is reported as uncertain although nothing went out. I accept that, since the opposite mistake would invite a second change on top of an applied one. Cancellation keeps going through the same `catch` as it does now.

Recovery needs its own wording. With `recovering` true, an earlier attempt is probably already out, so a failure while confirming does not mean that nothing has happened overall. In that case the user reads that this attempt sent nothing and that the original change is still unconfirmed. With `recovering` false, `unsettledChannelOutcome` returns null for `CONFIRMING`, so `state.error` keeps exactly what `state.failure` left there, and the refusals that already say the mutation was not sent are not repeated.

Take a first attempt in which `sendChannelCommand` throws `IOException("timeout")`, and assume that `state.failure` stores the exception message. Today `state.error` ends up as "timeout". With the stage at `SENDING`, it becomes "timeout" followed by a second line that begins "The channel change was being sent when this failed." and goes on to say that the change may have been applied. If the same exception is thrown while the identity is being confirmed, the stage is `CONFIRMING` and the result is "timeout" in both versions.

The stale-screen rule does not move. Both the call to `state.failure` and the added text sit behind the same `isCurrent` check, so an outdated write still leaves the error alone. The `finally` block keeps clearing `busy` on every exit. The signature of `mcpChannelWrite` is also the same, so callers have nothing to adapt. The enum and the helper are private to this file.

Tests should pin down the boundary on both sides of `state.capture`. A throw from `state.capture` on a first attempt must add nothing, and a throw from the send must add the sentence about a possibly applied change. A throw while the receipt is parsed must use the `ANSWERED` text. Two recovery cases belong there as well, one failing while confirming and one failing while sending, because their texts differ. A last case should make the screen stale before the exception arrives and assert that `state.error` is untouched.

@@ -4,7 +4,8 @@
  * dispatcher. After each suspension it checks mcpConnectionScreenCurrent with stamp and access,
  * and it returns quietly if the screen is stale, so outdated results never reach the shared state.
  * The command is captured in state before sending, and only a parsed receipt that state
- * acknowledges sets the notice.
+ * acknowledges sets the notice. The write also tracks how far it got, so that a thrown failure can
+ * tell the user when the change may have been applied or is still unconfirmed.
  */
 package ch.forwardslash.android.ui
 
@@ -18,6 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far a channel write got, which decides what a thrown failure can say about the mutation.
+private enum class McpChannelWriteStage {
+    // The credential, identity and source are being confirmed, and the command is not yet sent.
+    CONFIRMING,
+
+    // The command has been handed over for sending, and no answer has come back.
+    SENDING,
+
+    // An answer came back, but it has not been acknowledged.
+    ANSWERED,
+}
+
+// Explains what a failure at this stage leaves open, or returns null when a first attempt failed
+// before sending and so leaves nothing open.
+private fun unsettledChannelOutcome(stage: McpChannelWriteStage, recovering: Boolean): String? {
+    val progress = when (stage) {
+        McpChannelWriteStage.CONFIRMING -> return if (recovering) {
+            "This recovery attempt sent nothing, so the original channel change is still unconfirmed."
+        } else {
+            null
+        }
+        McpChannelWriteStage.SENDING -> if (recovering) {
+            "The original channel change was being sent again when this failed."
+        } else {
+            "The channel change was being sent when this failed."
+        }
+        McpChannelWriteStage.ANSWERED ->
+            "An answer to the channel change arrived but could not be processed."
+    }
+    return "$progress Unless the message above says that the change was rejected, it may have been applied. Review the actual state before starting another change."
+}
+
 internal suspend fun mcpChannelWrite(
     stamp: Long,
     access: Long,
@@ -28,6 +61,8 @@
     onSessionExpired: () -> Unit,
     api: ForwardslashApi,
 ) {
+    // Declared outside the try so that the catch block can read it.
+    var stage = McpChannelWriteStage.CONFIRMING
     try {
         // A null credential id ends the write without an error, and the finally block still clears
         // busy.
@@ -70,10 +105,13 @@
             }
         }
         state.capture(command, recovering)
+        // From here on a failure no longer proves that the mutation was not applied.
+        stage = McpChannelWriteStage.SENDING
         val generated = withContext(Dispatchers.IO) {
             sendChannelCommand(api, command, stamp, access, state)
         }
         if (!isCurrent(state, stamp, access)) return
+        stage = McpChannelWriteStage.ANSWERED
         val receipt = parseNativeMcpChannelReceipt(generated, command)
         // Both a parsed receipt and a successful state.acknowledge are required, and otherwise an
         // error is set.
@@ -86,7 +124,14 @@
     } catch (error: Exception) {
         // Failures are recorded only while the screen is still current, so errors from a stale
         // screen are dropped.
-        if (isCurrent(state, stamp, access)) state.failure(error)
+        if (isCurrent(state, stamp, access)) {
+            state.failure(error)
+            // The exception alone does not tell an unsent command from one that may have been
+            // applied, so the open outcome goes on its own line below the failure text.
+            unsettledChannelOutcome(stage, recovering)?.let { outcome ->
+                state.error = listOfNotNull(state.error, outcome).joinToString("\n")
+            }
+        }
     } finally {
         // Runs on every exit path, including the early returns.
         state.busy = false
